The house picker accepts whatever its steps report. A blank cell id, or a blank community or building code, still opens the next step, which then has nothing to load. A missing house still ends the picker with RESULT_OK, so the caller gets a "success" without a house. A quick double tap on a cell or building puts the same step on the back stack twice, so pressing back shows that step again instead of returning to the previous choice. The picker should stay on the current step for blank or missing selections and ignore repeated ones.

The activity moves through three steps by swapping fragments in one container. `onCellIdSelected` builds the building step from whatever `cellId` it receives, and `onBuildingSelected` builds the house step from the two codes it receives. Neither checks its input. `onHouseSelected` puts `houseInfoData` into the "Data" extra, sets `Activity.RESULT_OK` and finishes, even if the house is null. `showStep` commits a replace with `addToBackStack(tag)` and does nothing else.

That leaves three weak spots, all in this activity's own job of walking the user through the steps. A blank cell id or blank codes still advance the flow. The next fragment is created with an empty key and probably shows an empty list, and the user has to press back to recover. A null house is worse. The caller that started this picker for a result gets RESULT_OK and will read "Data" expecting a house, so it probably fails or fills its form with nothing. The third spot is timing. `commit()` is asynchronous. A second tap on the cell list, delivered before the replace runs, calls `showStep` again and queues a second building step with the same tag.

Here is a concrete case. The user taps cell "12" twice in quick succession. Under the present lines both taps reach `showStep`, the back stack ends up with two "SelectBuildingFragment" entries, and `getBackStackEntryCount()` is 2. In `onBackPressed`, the first back press pops one entry and shows the identical building list again. Only the second press returns to the cells. With a blank id, `onCellIdSelected("")` today pushes `SelectBuildingFragment.newInstance("")`. After the change it returns at once and the cell step stays on screen.

For the blank and null inputs, the right place to check is the listener method in the activity. The activity is the one place that knows what each step needs before it builds the next one. `TextUtils.isEmpty` covers both null and "" in one call, and it is the usual Android way to do this, so it needs one new import. For the house, a null check is enough. I cannot judge what makes a `VisitorHoseInfoData` valid, and I should not guess at its fields. In every rejected case the activity simply returns and the current step stays on screen. No result is set, so backing out later still gives the caller RESULT_CANCELED, as it does today.

For the duplicate step, I considered checking in each listener that the step on screen is the one expected to call it. For example, `onBuildingSelected` would be accepted only while a SelectBuildingFragment is current. That is stricter than needed. It would also change the behaviour of anything that drives the listeners directly; the visitor test builds this activity through Robolectric and probably calls these methods. The narrower rule lives in `showStep` itself. If the fragment currently in `R.id.container` already carries the tag of the step being shown, the call is a repeat and is dropped. The rule only rejects the exact situation that causes the bug, and it does not care which step triggered it.

The tag check alone does not help while the first replace is still pending, because `findFragmentById` still returns the old step. So after committing, `showStep` runs `executePendingTransactions()` on the same manager. The new step is then current by the time any following callback arrives, and the second tap sees the building step with the matching tag and is ignored. The transaction and its back stack entry stay exactly as before; only when it runs changes. If the state were already saved, `commit()` would throw before we got that far, just as it does now. So running pending transactions adds no new failure. The javadoc on `showStep` must now mention that repeating the current step does nothing.

Some edge cases remain. A second tap on a different cell while the building step is already showing is also dropped, because the tag matches. That is intended: the user has moved on, and the tap came from a list that is no longer on screen. Going back to the cells and choosing again still works. After back pops to the cell step, the current tag is "SelectCellFragment", so the next `showStep` with "SelectBuildingFragment" goes through. On recreation the fragment manager restores the current fragment with its tag, so the check keeps working after rotation.

Nothing else in the file needs to change. `onBackPressed` still pops one entry per press, and with duplicates gone each pop now returns to a distinct earlier step. `onCreate` still adds the first step without the back stack. The public signatures of `showStep` and the three listener methods stay the same, so the caller that starts the picker and the test that builds it compile as before.

A test should pin down five things. `onCellIdSelected("")` and `onCellIdSelected(null)` leave the cell step current with no back stack entry. `onBuildingSelected` with one blank code leaves the building step in place. `onHouseSelected(null)` neither finishes the activity nor sets a result. Calling `onCellIdSelected("12")` twice leaves `getBackStackEntryCount()` at 1. Finally, the full path through all three steps with real values still ends with RESULT_OK and the house in "Data".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.pelmeza.propertycommunity.R;
 import com.pelmeza.propertycommunity.data.model.response.VisitorHoseInfoData;
@@ -45,27 +46,50 @@
 
     /**
      * Later steps go on the back stack, so back returns to the previous choice; the first step is
-     * not on it, so back from there leaves.
+     * not on it, so back from there leaves. Showing the step that is already on screen does
+     * nothing, so a repeated selection cannot stack the same step twice.
      */
     public final void showStep(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // A second tap arriving after the first one moved on would push the same step again, and
+        // back would then show it once more; keep the step that is already showing.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        // Run the replacement now, so that a selection arriving right after this one already sees
+        // the new step on screen.
+        manager.executePendingTransactions();
     }
 
     @Override
     public void onCellIdSelected(String cellId) {
+        // Buildings cannot be listed for a blank cell; stay on this step.
+        if (TextUtils.isEmpty(cellId)) {
+            return;
+        }
         showStep(SelectBuildingFragment.newInstance(cellId), "SelectBuildingFragment");
     }
 
     @Override
     public void onBuildingSelected(String communityCode, String buildingCode) {
+        // Houses need both codes; with either one blank, stay on this step.
+        if (TextUtils.isEmpty(communityCode) || TextUtils.isEmpty(buildingCode)) {
+            return;
+        }
         showStep(SelectHouseFragment.newInstance(communityCode, buildingCode), "SelectHouseFragment");
     }
 
     @Override
     public void onHouseSelected(VisitorHoseInfoData houseInfoData) {
+        // RESULT_OK promises the caller a house; without one, stay on this step.
+        if (houseInfoData == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Data", houseInfoData);
         setResult(Activity.RESULT_OK, intent);
